An interstitial counts as ready for as long as the wrapped ad reports itself loaded, however long ago that load happened. Ads that sit unused for a long time can go stale, yet callers cannot tell them apart from fresh ones. Callers should be able to set an optional maximum age, after which a loaded ad no longer counts as ready. With no age set, behaviour stays as it is today.

Today `isReady` checks two things: whether `admobAd` is set, and whether `isLoaded()` returns true. Nothing records when the load happened. The listener's `onAdLoaded` only forwards to the loaded hook, passing null. So an ad loaded in the morning still reports ready in the evening, and a caller deciding whether to show it or reload has no way to tell. That is a gap in this class's own job. It decides readiness for the wrapped ad, and load age is part of whether an interstitial is still worth showing.

I want the age check to sit inside `isReady` rather than with callers. Callers already treat `isReady` as the single answer. The loader builds this object and wires `getListener()` into the ad, so `onAdLoaded` is the natural place to stamp a time. I add a load timestamp field that `onAdLoaded` sets with `System.currentTimeMillis()`. I also add a max-age field with a public setter, defaulting to zero, where zero or a negative value means no limit. I considered wrapping or replacing `admobAd` on expiry, but that would change what `show` does and how the loader works. Answering false from `isReady` is enough and touches nothing else. I use the standard clock so I don't have to pull in another platform import.

The loader calls `setAdmobAd` from its own load callback, and `onAdLoaded` arrives through the listener, so the order between them is probably not fixed. If `isLoaded()` is true but no load time has been recorded yet, the timestamp is still zero. In that case I don't judge the ad by age and keep today's answer. The age test is inclusive: an ad exactly at the limit still counts as ready, and only one strictly older is rejected. A reload fires `onAdLoaded` again, which refreshes the stamp, so a reloaded ad becomes ready again. The existing comment in `isReady` about both conditions stays true. I extend it to mention the age rule and document the new fields.

For examples, take max age 3,600,000 ms with a load at time T. Checked at T + 3,700,000, `isReady` returns true today and false with the new rule. Checked at T + 1,000, it returns true both ways. With the default max age of 0, the expression short-circuits on `max <= 0`. Every existing caller therefore gets exactly what it gets now, including the false results for a null or unloaded ad.

A test should pin down four cases. First, the default setting never rejects a loaded ad. Second, an ad older than the configured age reports false while a younger one reports true. Third, a missing load stamp does not cause a false. Fourth, a fresh `onAdLoaded` restores readiness after expiry. The loaded, failed, click, impression and close hooks all behave as before.

@@ -55,11 +55,32 @@
 
     }
 
+    /**
+     * Time from System.currentTimeMillis at which the listener last saw onAdLoaded; zero until then.
+     */
+    private long loadedAtMillis;
+
+    /**
+     * How long a loaded ad counts as ready; zero or less means no limit, which is the default.
+     */
+    private long maxAgeMillis;
+
+    public final void setMaxAgeMillis(long maxAgeMillis) {
+        this.maxAgeMillis = maxAgeMillis;
+    }
+
     @Override
     public boolean isReady() {
         InterstitialAd ad = this.admobAd;
         // Both conditions are needed: an ad that is set but not yet loaded reports false.
-        return ad != null && ad.isLoaded();
+        if (ad == null || !ad.isLoaded()) {
+            return false;
+        }
+        // With a max age set, an ad loaded longer ago than that reports false as well. An ad whose
+        // load time was never recorded is not judged by age.
+        long max = this.maxAgeMillis;
+        long loadedAt = this.loadedAtMillis;
+        return max <= 0 || loadedAt == 0 || System.currentTimeMillis() - loadedAt <= max;
     }
 
     @Override
@@ -92,6 +113,8 @@
     public final AdListener listener = new AdListener() {
         @Override
         public void onAdLoaded() {
+            // Stamp the load time so isReady can apply the max age.
+            AdmobInterstitialAd.this.loadedAtMillis = System.currentTimeMillis();
             Function1<AdModel, Unit> loaded = AdmobInterstitialAd.this.getLoadedListener();
             if (loaded != null) {
                 // The loaded hook receives null rather than this model.
